The recent wines in the own profile's collection card are plain text. Touching one does nothing, and the screen that hosts the card has no way to learn which wine was touched, so it cannot open that wine or react in any other way. Let the host optionally be told when a wine is tapped, and which user vintage it was. Wines that can be tapped should give the usual touch feedback. Entries with no local vintage show no text and should not react. A host that does not ask for taps must see the card behave as it does today.

The nested adapter only displays things today. Binding takes the user vintage at a position, asks it for its local vintage, and sets a text on the holder's view: nothing when there is no local vintage, the name alone when there is no year, and otherwise the name followed by the year. Nothing in that binding makes the view respond to touch, and the adapter's only public state at its head is the vintages list. A host that wants to open a wine from this card has nothing to hook into.

I want the hook to sit on VintagesAdapter, not on the outer card. The profile already works with that object directly: it clears and refills vintages there and then calls notifyDataSetChanged. A setter beside the list is where that code would look for it. It also keeps the card out of deciding what a tap means. The outer class does hold an activity and a tracker, and I could start a screen or record an event from here, but that would tie the card to one destination. Reporting the tap and leaving the response to the host is the smaller commitment.

The callback hands over the UserVintage, not a position and not the inner Vintage. A position is only meaningful against the list as it stands at that moment, and the profile replaces the contents wholesale. Between the clear and the next layout pass, the views on screen still show the old wines while the list may be shorter or ordered differently. Capturing the user vintage at bind time means the tap reports the wine whose text the user actually touched. The host can still get the local vintage from it with the same getter the binding uses.

The option has to be invisible when unused. The platform has a trap here: setOnClickListener turns a view clickable even when it is given null. If I simply passed null through, every entry would begin to swallow touches in a profile that never asked for taps. So in the inactive case I clear the listener first and set clickable to false afterwards, in that order, and clear the background too. That also matters for recycling, because a view that was tappable for one wine can be bound again to an entry that is not.

Entries without a local vintage need a decision. They show no text, so a tap on one would be a tap on an apparently empty gap, and the host would receive a user vintage with no wine to open. I treat them as inactive even when a listener is set. The binding already has the local vintage in hand, so it passes null for the user vintage in that case, and the helper handles both reasons for being inactive in one branch.

Take a user vintage whose local vintage is named "Rioja Reserva" with year 2015. Under the present lines the view gets the text "Rioja Reserva 2015" and a touch has no effect. Under the new lines the text is the same. With a listener set, a tap calls onVintageClick with that very user vintage; with none set, the view is left not clickable and has no background. For a second entry whose getLocal_vintage returns null, the text is null before and after, and no tap is reported whether or not a listener exists.

For feedback I use the theme's selectableItemBackground, resolved from the view's own context, so the highlight follows whatever theme the activity applies. If a theme does not define it, the resource id stays 0 and setBackgroundResource simply leaves the view without a background, while the tap still works. I only apply it to tappable entries, so a highlight never suggests an action that is not there. A theme drawable that carries its own padding could override the view's padding, which is worth a look on a device, though the platform's ripple should not do that.

Whether an entry is tappable is decided while binding, so changing the listener after wines are on screen must cause a rebind. The setter therefore calls notifyDataSetChanged, the same full notification the profile uses. A ranged change notification would be narrower, but it would be wrong if the list had been altered and not yet announced. Like any adapter notification it belongs on the main thread. Until the next layout, a tap still goes to the listener captured earlier, which I find acceptable.

Nothing existing has to move. The vintages field keeps its name and type, getItemCount still returns the list's size, and the profile's clear, addAll and notify sequence compiles and works as before. The two comments that describe the card deserve a sentence on taps, since they are where a reader learns how the profile and the card cooperate.

A test should bind a view with a listener and check that performClick delivers the same UserVintage instance. It should then bind that same view to an entry without a local vintage and check that isClickable is false and nothing is delivered, since that covers the recycling case. A third check, with no listener set, should confirm that the view is not clickable and the text is unchanged. Last, clearing the listener and rebinding should return a tappable view to that inactive state.

@@ -1,13 +1,17 @@
 /*
  * Shows the own profile's recent wines as one row holding a horizontal list. All nested lists
- * share the single vintagesAdapter, whose vintages list the profile fills.
+ * share the single vintagesAdapter, whose vintages list the profile fills and which can report
+ * taps on the wines.
  */
 package app.feed;
 
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,8 @@
 
 /**
  * The own profile's collection card: one row with the user's recent wines in a horizontal list.
- * The profile fills vintagesAdapter.vintages and tells the card of changes.
+ * The profile fills vintagesAdapter.vintages and tells the card of changes. It can also set a
+ * listener on vintagesAdapter to learn which wine the user taps.
  */
 public final class CollectionAdapter extends BaseBandAdapter {
     public final FragmentActivity activity;
@@ -57,9 +62,23 @@
         };
     }
 
+    /** Told when the user taps one of the recent wines. */
+    public interface OnVintageClickListener {
+        void onVintageClick(@NonNull UserVintage userVintage);
+    }
+
     /** The recent wines, one entry each with the vintage's name and year. */
     public static final class VintagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<UserVintage> vintages = new ArrayList<>();
+        @Nullable
+        private OnVintageClickListener clickListener;
+
+        /** Sets who is told of taps. With null, the default, the wines do not react to touch. */
+        public void setOnVintageClickListener(@Nullable OnVintageClickListener clickListener) {
+            this.clickListener = clickListener;
+            // Entries become tappable when they are bound, so the ones on screen are bound again.
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -76,14 +95,35 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // A user vintage without a local vintage shows no text. Otherwise the text is the name
             // alone, or the name and year, such as "Rioja Reserva 2015".
-            Vintage vintage = vintages.get(position).getLocal_vintage();
+            UserVintage userVintage = vintages.get(position);
+            Vintage vintage = userVintage.getLocal_vintage();
             ((TextView) holder.itemView).setText(vintage == null ? null
                     : vintage.getYear() == null ? vintage.getName() : vintage.getName() + " " + vintage.getYear());
+            // An entry without text gives the user nothing to tap on.
+            bindClick(holder.itemView, vintage == null ? null : userVintage);
         }
 
         @Override
         public int getItemCount() {
             return vintages.size();
         }
+
+        /** Makes the view report taps on userVintage, or not react when that or the listener is null. */
+        private void bindClick(View view, @Nullable UserVintage userVintage) {
+            OnVintageClickListener listener = clickListener;
+            if (listener == null || userVintage == null) {
+                // setOnClickListener makes a view clickable even for null, so that is undone after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setBackgroundResource(0);
+                return;
+            }
+            // The wine is captured here, not looked up by position at the tap, because the profile
+            // may have refilled the list while the old entries are still on screen.
+            view.setOnClickListener(clicked -> listener.onVintageClick(userVintage));
+            TypedValue background = new TypedValue();
+            view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            view.setBackgroundResource(background.resourceId);
+        }
     }
 }
